In getSdpConnectdReportJson and getWifiAccessReportJson, clearing the stored state is written twice: once for type 0 and once for any other unexpected type. State the clearing rule once per method so the two copies cannot drift apart. What gets saved for each type must stay the same.

Both methods switch on type with three branches. In getSdpConnectdReportJson the 0 branch and the else branch each call ServiceConfig.saveSdpConnectJson(""), and in getWifiAccessReportJson the same pair calls ServiceConfig.saveAccessSucJson(""). Only type 1 does anything different: it builds an entity and saves its JSON. The separate 0 branch suggests that 0 has its own meaning, but it is just one of the values that clear the state. If someone later changes what clearing does, they have to find both copies in each method, and missing one would make type 0 and type 2 behave differently by accident.

I drop the 0 branch and let else handle it, since else already does exactly that work. With a single call left in it, else also fits on one line, which makes the rule easy to read: 1 stores data, everything else clears it. I considered turning each when into an if, or computing the JSON first and saving it in one place after the switch. Either would mean reworking the type 1 branch as well, and that branch has no problem. A helper shared by the two methods would not pay off either, because they write through different ServiceConfig calls.

With type 0, getSdpConnectdReportJson now enters the 0 branch and saves "". Afterwards 0 matches no explicit branch, falls to else and saves the same "". Type 2 goes to else both before and after. Type 1 still matches its own branch and saves the serialized entity. The Wi-Fi method behaves the same way for these three values.

The signatures stay as they are, so the VPN fragment that calls getSdpConnectdReportJson needs no change. A test should call each method with 0, 1 and an unlisted value such as 2. It should check that 0 and 2 leave an empty string even after an earlier call with 1 has stored JSON, and that 1 stores non-empty JSON.

@@ -426,20 +426,13 @@
     fun getSdpConnectdReportJson(type:Int,officestatus :String?, officepoint :String?,
                                  officeip:String?,officegateway :String?){
         when(type){
-            0->{
-                ServiceConfig.saveSdpConnectJson("")
-
-            }
             1->{
                 val entity =
                     SdpAccessLogBean(type,officestatus, officepoint, officeip,officegateway)
                 val json: String = Gson().toJson(entity)
                 ServiceConfig.saveSdpConnectJson(json)
             }
-            else->{
-                ServiceConfig.saveSdpConnectJson("")
-
-            }
+            else->ServiceConfig.saveSdpConnectJson("")
         }
 
     }
@@ -452,10 +445,6 @@
      */
     fun getWifiAccessReportJson(type:Int,accessIp:String?, accessSsid:String?){
         when(type){
-            0->{
-                ServiceConfig.saveAccessSucJson("")
-
-            }
             1->{
                 val allNetCardName: Array<String> = DeviceInfo.getAllNetInterface()
                 var accessNetcard = ""
@@ -475,10 +464,7 @@
                 val json: String = Gson().toJson(entity)
                 ServiceConfig.saveAccessSucJson(json)
             }
-            else->{
-                ServiceConfig.saveAccessSucJson("")
-
-            }
+            else->ServiceConfig.saveAccessSucJson("")
         }
 
     }
